While a client waits for the script server, newInstance opens and deserializes the connection file on every polling round. If the file exists but cannot be read back, the same unchanged bytes are parsed and the same failure is handled round after round, up to the whole timeout. Make the waiting cheap: a file that has already failed should not be parsed again each round while it stays the same. A rewritten file must still be picked up in the next round, a passing read problem must not cause a timeout, and startup must still be triggered only once.

The cost sits in the polling loop of newInstance. The loop runs up to timeout times ten rounds, and the timeout property defaults to 100, so a full wait is 1000 rounds. In each round where the file exists and is readable, readReference is called without any memory of the previous round. If it throws a ScriptException, the exception goes to ExceptionUtil.handleIgnoredException, the remote application is started if that has not happened yet, and the next round does exactly the same again.

That is wasteful because reading the same bytes again nearly always ends in the same failure. What really ends the wait is the freshly started application writing a new connection file. So the question worth asking each round is whether the file has changed since the read that failed, and that needs only its modification time and its length. Both are far cheaper than opening the file, deserializing an object from it, and building and handling an exception.

I therefore remember the modification time and length belonging to the last failed read and skip the read while both are the same. The two values have to be taken before readReference is called, not after the failure. If the application writes the file while I am reading it, values taken afterwards would describe the finished file, and I would wrongly treat it as already tried. Taken beforehand, they differ from what the next round sees, and the file is read again at once.

Change detection alone is not quite safe. A read can fail for a reason that leaves no trace in the file's attributes, such as another process briefly holding it locked, or a rewrite of equal length within the resolution of the file system's clock. So an unchanged file is still read again ten rounds after the last failure, and always in the very last round. The last-round read matters for short timeouts: with a timeout of 1 there are only ten rounds, 0 to 9, and the ten-round rule alone would never fire. With it, a file that has become readable by the end is still found.

Take a file that stays broken for the whole wait with the default timeout. Today it is read 1000 times and 1000 exceptions are handled. With the new condition it is read in rounds 0, 10, 20 and so on up to 990, and once more in round 999, which makes 101 reads. Now take a file that fails in round 0 and is replaced with a longer one before round 3. Today round 3 reads it; with the new condition round 3 sees a different length and reads it too, so the normal startup loses no time.

I considered simply polling less often, but that would delay every successful startup to save work in the failing case. The reads that remain can also be made cheaper: readReference puts an ObjectInputStream directly on a FileInputStream, so small header and field reads can each become a separate call to the operating system. A BufferedInputStream in between avoids that. The manager still gets fis and ois to close, and the buffer itself holds no resource of its own.

For callers little is different. RemoteObjectOpener calls ScriptClientFactory.newInstance(app), and the signature stays as it is. The startup call remains in the catch block behind testRestart, and a skipped read can only follow a failed one, so the application has already been started by then. The visible effects are that an ignored failure is handled less often, and that an unchanged file which becomes readable without any new timestamp or length may be noticed up to ten rounds later.

A test should pin down three things: a permanently corrupt file is read far fewer times than there are rounds, a file replaced after a failure is accepted in the following round, and a one-second timeout still makes a final read. The startup goes through Web Start, so such a test probably needs a stand-in for that service.

@@ -9,6 +9,7 @@
 import com.sap.aii.utilxi.misc.api.ExceptionUtil;
 import com.sap.aii.utilxi.prop.api.AIIProperties;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,9 @@
 public class ScriptClientFactory {
 	private static final String RB = "com.sap.aii.ib.gui.script.rb_all.";
 
+	/** number of polling rounds after which an unchanged file that could not be read is tried again */
+	private static final int REREAD_ROUNDS = 10;
+
 	private static Logger log = Logger.getLogger(ScriptClientFactory.class);
 
 	/**
@@ -140,18 +144,31 @@
 		IScriptServer server = null;
 		File f = new File(filename);
 		boolean testRestart = false;
-		for (int i = 0; server == null && i < (timeout * 10); i++) {
+		final int rounds = timeout * 10;
+		long failedModified = -1;
+		long failedLength = -1;
+		int nextReread = 0;
+		for (int i = 0; server == null && i < rounds; i++) {
 			if (f.exists() && f.canRead()) {
-				try {
-					server = readReference(f);
-				} catch (ScriptException ex) {
-					ExceptionUtil.handleIgnoredException(ex);
-
-					// try startup only once.
-					if (!testRestart) {
-						startupRemoteApplication(appKey);
+				// look at the file before reading it, so that a write during the read is noticed
+				final long modified = f.lastModified();
+				final long length = f.length();
+				// do not parse a file again which failed before and is still the same
+				if (modified != failedModified || length != failedLength || i >= nextReread || i == rounds - 1) {
+					try {
+						server = readReference(f);
+					} catch (ScriptException ex) {
+						ExceptionUtil.handleIgnoredException(ex);
+						failedModified = modified;
+						failedLength = length;
+						nextReread = i + REREAD_ROUNDS;
+
+						// try startup only once.
+						if (!testRestart) {
+							startupRemoteApplication(appKey);
+						}
+						testRestart = true;
 					}
-					testRestart = true;
 				}
 			} else {
 				// no file found, then start the remote client application
@@ -183,7 +200,7 @@
 		try {
 			FileInputStream fis = new FileInputStream(f);
 			closeMgr.add(fis);
-			ObjectInputStream ois = new ObjectInputStream(fis);
+			ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
 			closeMgr.add(ois);
 
 			Object obj = ois.readObject();
